The property list for TrackedObjectHistory is kept by hand. If somebody adds an accessor and forgets the list, or an entry fails to match its accessor, tools just show fewer properties and nothing says why. I want fine-level logging that shows which type a bean descriptor is built for, how many properties are described, which are hidden, which entries are empty or lack a read method, and which of the class's own readable properties have no entry. With fine logging off there should be no extra output, and the descriptors handed out must stay the same.

The weakness is in how getPropertyDescriptors relates to the class it describes. It returns an explicit array, and introspection treats that array as the whole truth. The comment above it says so: a property left out is invisible, and a new property on TrackedObjectHistory needs an entry named as its accessors spell it. That is a rule for people to follow, and nothing in the method notices when it is broken.

The failure is quiet. Suppose TrackedObjectHistory gains a public getScrapCount and nobody touches the array. Under the present lines the method returns exactly what it returned before, a builder tool or report designer shows no scrapCount, and no message appears anywhere. The person looking at the property sheet has no hint whether the accessor is wrong, the list is stale, or the property is hidden on purpose.

Hidden entries add to the confusion. The comment explains that lotName carries the hidden flag, so tools that honour it leave the property out while it stays in the list. From outside, a hidden property and a forgotten one look the same. A useful diagnostic therefore has to tell those two apart, which means reporting the hidden state of the finished descriptors as well as the gaps.

I settle on java.util.logging at FINE, through a logger named after this class. It is in the standard library, so it brings no dependency, and it is off under the usual default configuration. I do not use WARNING for an undescribed accessor, because this code cannot know whether the omission is deliberate. Some getter may well be kept out of tools on purpose, and a warning on each introspection would then be noise that people learn to ignore.

Deriving the missing entries automatically is the obvious alternative, and I reject it. The list is a deliberate choice of what tools see, so adding properties behind the maintainer's back would change property sheets and perhaps saved layouts. Throwing an exception on a mismatch is worse still, since a bean that works today could stop loading in a tool. Reporting leaves the decision with whoever owns the list.

The check falls into two directions, so I write two small private methods. One walks the array and reports what came out of it: the total, any null entry by its index, any descriptor without a read method, and any hidden one. The other walks the accessors of TrackedObjectHistory and reports each readable property with no entry of that name. Keeping them apart keeps each loop simple, and both run after the array is complete.

For the accessor direction I need the property name that belongs to a method. Introspector.decapitalize gives exactly the bean rule, including the case where a name starting with two capitals keeps them. I accept public, non-static methods without parameters that are named get plus something and return a value, or is plus something and return a primitive boolean. Bridge methods are skipped, because a covariant override would otherwise be reported twice. Properties that can only be set fall outside the check, and the comment says so.

Which class to compare against needs care. BoxHistoryBeanInfo, LotHistoryBeanInfo and UnitHistoryBeanInfo all extend this class and override getType and getPropertyDescriptors. If one of them builds on the inherited array, getType would name its own class, and comparing against that would report accessors the subclass probably describes itself. So the comparison uses TrackedObjectHistory.class directly, since this array is responsible for that class and no other.

For a similar reason I only count methods that TrackedObjectHistory itself declares. A check over everything getMethods returns would always complain about getClass, and probably about general accessors from a parent class that were never meant for this list. The price is that a missing inherited property goes unreported. I accept that, because a short list of likely omissions is more useful than a long one with known false hits.

Each message starts with the runtime class name of the bean info object, not a fixed name. When a subclass calls up into this method, the log then shows whose request produced the lines. In getBeanDescriptor I log the class that getType returns before the descriptor is built. If the helper fails on that type, the log already says which type it was working on. For a subclass, this line appears only where it inherits the method or calls up to it.

Take the getScrapCount example again. Under the new lines, with FINE on, the log has a line ending in "getScrapCount has no entry for property scrapCount". For lotName, assuming the helper applies the hidden setting, it has one ending in "lotName is hidden". With FINE off neither line appears, and the returned array is the same in both cases, so the tool's view of the bean does not move.

A misspelt entry is the less certain case. Say the last one read workCentreName. What createPropertyDescriptor does with a name that matches no accessor still has to be checked. If it throws, that exception surfaces just as it does today and the new checks never run. If it returns a descriptor without a read method, the log says "workCentreName has no read method". The other check also reports getWorkCenterName, provided TrackedObjectHistory declares it. If it returns null, the index in the message points at the position in the list.

Cost and side effects stay behind the level check. With FINE off, getPropertyDescriptors does one isLoggable call and returns the array it has just built, and getBeanDescriptor does the same single check. With FINE on there is one reflective pass and a nested name search, which is nothing for a list of this size. The order in which getMethods returns methods is not specified, so the accessor lines may come in any order and nobody should rely on it.

A test should attach a handler to the logger, set it to FINE, and call getPropertyDescriptors. It should pin down that the reported count equals the array length, that lotName is reported as hidden, and that no line mentions getClass. A second test should run with the logger at INFO and assert that nothing is recorded. Both should compare the property names with each other, since diagnostics that alter the result would defeat the purpose. Whether the current class already yields lines about undescribed accessors is something the first run will show.

@@ -4,12 +4,19 @@
  * inherited from KeyedBeanInfo. Each helper call takes its feature settings as an Object array of
  * alternating setting names and values. Because getPropertyDescriptors returns an explicit array,
  * java.beans introspection uses that list for the bean instead of deriving properties from its
- * accessor methods, so the array alone decides which properties tools see.
+ * accessor methods, so the array alone decides which properties tools see. With the logger of this
+ * class set to FINE, building the array also reports where it and the accessors of
+ * TrackedObjectHistory disagree.
  */
 package com.lorvetro.compatibility.client;
 
 import java.beans.BeanDescriptor;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits createBeanDescriptor and createPropertyDescriptor from KeyedBeanInfo and contributes
@@ -18,6 +25,12 @@
 public class TrackedObjectHistoryBeanInfo extends KeyedBeanInfo
 {
   /**
+   * Receives the descriptor diagnostics, all at FINE, so nothing is written unless asked for.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger (TrackedObjectHistoryBeanInfo.class.getName ());
+
+  /**
    * Type hook used by getBeanDescriptor; whatever class this returns is the one the bean
    * descriptor is created for, so changing it retargets that descriptor.
    */
@@ -32,6 +45,11 @@
    */
   public BeanDescriptor getBeanDescriptor ()
   {
+    // Logged before the descriptor is built, so the type is known even if building it fails.
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine (getClass ().getName () + ": creating bean descriptor for " + getType ());
+    }
+
     // The settings array must keep each name directly before its value, giving it an even length;
     // isContainer set to false tells builder tools this bean does not hold child components, and
     // preferred set to true asks them to feature it.
@@ -50,8 +68,9 @@
     // array is invisible to introspection, so a new property on TrackedObjectHistory needs an
     // entry here, named as its accessors spell it. lotName is the one entry carrying hidden set to
     // true, so tools that honour the hidden flag leave it out of their property sheets while it
-    // stays in the list.
-    return new PropertyDescriptor[] {
+    // stays in the list. At FINE the finished array is checked against the accessors, and both
+    // forgotten properties and hidden entries are logged.
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
         createPropertyDescriptor ("boxRevision", new Object[] {
             "shortDescription", "The BoxRevision property."
           }),
@@ -171,5 +190,84 @@
             "shortDescription", "The workCenterName property."
           })
       };
+    if (LOGGER.isLoggable (Level.FINE)) {
+      logDescriptors (descriptors);
+      logUndescribedAccessors (descriptors);
+    }
+    return descriptors;
+  }
+
+  /**
+   * Logs what the entries of the array turned into: their number, entries that are null, entries
+   * without a read method and entries that tools are asked to hide.
+   */
+  private void logDescriptors (PropertyDescriptor[] descriptors)
+  {
+    String source = getClass ().getName ();
+    LOGGER.fine (source + ": built " + descriptors.length + " property descriptors");
+    for (int i = 0; i < descriptors.length; i++) {
+      PropertyDescriptor descriptor = descriptors[i];
+      if (descriptor == null) {
+        LOGGER.fine (source + ": entry " + i + " is null");
+        continue;
+      }
+      if (descriptor.getReadMethod () == null) {
+        LOGGER.fine (source + ": " + descriptor.getName () + " has no read method");
+      }
+      if (descriptor.isHidden ()) {
+        LOGGER.fine (source + ": " + descriptor.getName () + " is hidden");
+      }
+    }
+  }
+
+  /**
+   * Logs every readable property that TrackedObjectHistory itself declares but the array lacks.
+   * The class is named directly instead of through getType, because subclasses retarget getType
+   * while this array only answers for TrackedObjectHistory. Inherited accessors and properties
+   * that can only be set are not checked.
+   */
+  private void logUndescribedAccessors (PropertyDescriptor[] descriptors)
+  {
+    Method[] methods = TrackedObjectHistory.class.getMethods ();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (method.getDeclaringClass () != TrackedObjectHistory.class) {
+        continue;
+      }
+      String name = readablePropertyName (method);
+      if (name != null && !isDescribed (name, descriptors)) {
+        LOGGER.fine (getClass ().getName () + ": " + method.getName ()
+          + " has no entry for property " + name);
+      }
+    }
+  }
+
+  /**
+   * Returns the bean property name that the method reads, or null if it is not a read accessor.
+   */
+  private static String readablePropertyName (Method method)
+  {
+    if (method.isBridge () || Modifier.isStatic (method.getModifiers ())
+        || method.getParameterTypes ().length != 0 || method.getReturnType () == Void.TYPE) {
+      return null;
+    }
+    String name = method.getName ();
+    if (name.startsWith ("get") && name.length () > 3) {
+      return Introspector.decapitalize (name.substring (3));
+    }
+    if (name.startsWith ("is") && name.length () > 2 && method.getReturnType () == Boolean.TYPE) {
+      return Introspector.decapitalize (name.substring (2));
+    }
+    return null;
+  }
+
+  private static boolean isDescribed (String name, PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null && name.equals (descriptors[i].getName ())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
